When kind 17 turns a future into an Observable, a failed or cancelled future throws out of the runnable, and the subscriber never hears of it. Subscribers should get a terminal error carrying the underlying failure, so that they can stop waiting. Failures after disposal should be dropped quietly.

Kind 17 calls `cameraProviderFuture.get()` directly as the argument of `emitter.onNext`. If `get()` throws, neither `onNext` nor `onComplete` is reached, and the exception leaves `run`. The Observable then emits no value, no completion and no error, so a subscriber waits indefinitely. The runnable is registered as a listener on a future called `workInfos`, and listeners also fire when a future fails or is cancelled, so this path is reachable.

I want the branch to fetch the value first and translate the two ways a finished future can refuse to give one. `ExecutionException` is only a wrapper, so I pass on its `cause`, falling back to the wrapper itself if there is none. That lets subscribers match on the real failure type. `CancellationException` has no such wrapper and goes through unchanged. I catch only these two around `get()`, not every `Exception` around the whole branch, because a problem thrown by `onNext` or `onComplete` is not a failure of the future. An `InterruptedException` still leaves `run`, since it concerns the thread and not the future's outcome.

I prefer `tryOnError` to `onError`. If the subscriber has already disposed, `onError` hands the exception to RxJava's global error handler, which on Android usually ends in a crash. Cancelling work around the time of disposal is an ordinary situation, so `tryOnError`, which just returns false then, fits better.

Take a future that failed with `IOException("disk")`. Today `run` throws an `ExecutionException` and the subscriber sees nothing; afterwards the subscriber receives that `IOException` through `onError`. A future that holds a list still gives one `onNext` with the list, followed by `onComplete`. Tests should pin down both cases, plus a cancelled future and a failure after disposal. It still has to be checked that subscribers supply an error consumer, because they can now receive an error here.

@@ -84,6 +84,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ConcurrentModificationException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import timber.log.Timber
 
@@ -549,13 +551,24 @@
                 syncActivity.finish()
             }
             // Kind 17 turns a future into an Observable: it blocks for the value, emits it once
-            // and completes. A failed future throws from get() before onNext, so the exception
-            // leaves run instead of reaching the emitter.
+            // and completes. A failed future ends the Observable with the failure's cause, and a
+            // cancelled one with the CancellationException. tryOnError drops either of them when
+            // the subscriber has already disposed.
             17 -> {
                 val emitter = firstArg as ObservableEmitter<Any>
                 val cameraProviderFuture = secondArg as ListenableFuture<Any>
 
-                emitter.onNext(cameraProviderFuture.get())
+                val result = try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    emitter.tryOnError(e.cause ?: e)
+                    return
+                } catch (e: CancellationException) {
+                    emitter.tryOnError(e)
+                    return
+                }
+
+                emitter.onNext(result)
                 emitter.onComplete()
                 
             }
